When the recommendations for a video cannot be loaded, the detail page just drops its "正在全力加载数据" line and shows nothing in its place. A viewer cannot tell a failed request from a video that simply has no recommendations. After a failure, the page should end with a short line in the same look as the loading text, saying that the recommendations failed to load, below the trailer if there is one. A successful but empty answer should stay as it is now. With no recommendation rows below the trailer, pressing down there should leave the focus where it is instead of aiming past the end of the list.

The failure path is very thin today. onRecommendError calls addRecommend with an empty list, and its own comment says what that means: the loading line goes and a queued trailer is attached. An error and an honest empty answer therefore look the same on screen. The viewer watches "正在全力加载数据" vanish and gets no word on what happened.

The contract already separates the two cases, because the error arrives through its own callback. The information only gets lost inside that method. So the notice belongs in onRecommendError and not in addRecommend, where an empty list would have to be taken for a failure. A video that really has no recommendations keeps its present appearance.

For placement I use the pending list. A queued trailer is already in adapters when the error arrives, so adding the notice after it and then calling addRecommend with an empty list keeps the existing sequence: the loading line goes, the trailer comes next and the notice comes last. Changing the text of the loading view in place looks tempting, but that line sits right after the intro, where the trailer has to go. The notice would either push the trailer down a position or still have to be moved.

The notice should look like the loading text: centred, the same y32 size, the same colour and the same y34 top margin. All of that is built inline in an anonymous adapter, so I move it into createHintAdapter, which takes the text and the item type, and use it for both lines. The loading line keeps its text, its 104 type and z-index, and its layout, so nothing changes while data is still on its way.

The notice gets its own type, 105. The text is set in onCreateViewHolder and not when the item is bound. If both lines shared 104, a recycled loading view could be reused for the notice and would still say that data is loading. Setting the text at bind time would also solve that, but a separate type is simpler and follows the way the other fixed blocks have their own numbers. I infer that no other item type in the list uses 105, which still has to be checked against the recommendation adapters.

The down key in the trailer needs attention too. When the trailer's episode tab has focus, it always calls setSelectedItemPosition(3, 2), on the assumption that a title sits at 2 and a row starts at 3. Take a video with a trailer whose recommendations fail: today the list holds the intro and the trailer, two items, and the key aims at position 3, which does not exist. With the notice there are three items, at 0, 1 and 2, and position 3 is still missing. With the condition getItemCount() > 3 the branch does nothing here. With one group of six items the count is 1 + 1 + 1 + 6 = 9, so the key aims at 3 as before. The same check covers a successful empty answer, where the count is 2.

I do not make the notice a focus target. It has nothing to activate, and moving the selection to a plain TextView would leave the remote with no useful place to be. The cost is that on a page with a tall trailer the notice may sit partly below the screen edge, which has to be looked at on a device. Without a trailer it takes the place of the loading line, directly under the intro. A retry action would go further, but it needs a decision about focus and about calling the presenter again, so I leave it out. The activity calls removeList on this view, and since the notice goes through the same lists as everything else, it should probably be cleared along with them.

A test should pin down the order after an error, with and without a trailer: intro, trailer, notice, or intro, notice. It should check that an empty successful answer adds no notice, that the loading line still shows its own text after an earlier failure, and that down in the trailer sets a target when the list has four items but not when it has three.

@@ -3,7 +3,8 @@
  * line, an optional trailer block, and then pairs of title and horizontal recommendation rows.
  * addAlbumData attaches the intro and the loading line at once, queues the trailer in a pending
  * list, and then subscribes the list presenter. addRecommend and onRecommendError, from the list
- * contract, replace the loading line with the pending trailer plus the recommendation rows. D-pad
+ * contract, replace the loading line with the pending trailer plus the recommendation rows or,
+ * after an error, plus a line saying that the recommendations failed to load. D-pad
  * keys go to the intro or the trailer while they hold focus; otherwise they become target
  * positions for the scrolling inherited from VLayoutRecyclerView. When scrolling stops, focus goes
  * back to the target item and poster images load after a short debounced delay.
@@ -150,26 +151,9 @@
         }
         });
 
-        SingleLayoutHelper helper1 = new SingleLayoutHelper();
-        helper1.setZIndex(104);
-        helper1.setMarginTop(getResources().getDimensionPixelOffset(R.dimen.y34));
         // The loading line sits at adapter index 1, right after the intro; addRecommend removes it
         // by that index.
-        adapter.addAdapter(new BaseDelegateAdapter(getContext(), helper1, 1, 104) {
-            @Override
-            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView loadView = new TextView(VideoDetailVListView.this.getContext());
-                loadView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                loadView.setText("正在全力加载数据");
-                loadView.setGravity(Gravity.CENTER_HORIZONTAL);
-                loadView.setIncludeFontPadding(false);
-                loadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoDetailVListView.this.getResources().getDimensionPixelOffset(R.dimen.y32));
-                loadView.setTextColor(VideoDetailVListView.this.getResources().getColor(R.color.video_detail_list_title));
-                return new BaseViewHolder(loadView);
-            }
-        });
+        adapter.addAdapter(createHintAdapter("正在全力加载数据", 104));
 
         // When extend is missing, the trailer is set up with a sort order of 2; everything else
         // matches the other branch.
@@ -366,8 +350,35 @@
 
     @Override
     public void onRecommendError() {
-        // As for an empty list: the loading line goes and a queued trailer is attached.
+        // As for an empty list, the loading line goes and a queued trailer is attached; the error
+        // line is queued behind the trailer, so it ends the list.
+        adapters.add(createHintAdapter("推荐内容加载失败", 105));
         addRecommend(new LinkedList<>());
+    }
+
+    /**
+     * Creates a single centred line of text. The text is set when the view is created, so each
+     * text needs its own itemType; otherwise a recycled view could show the wrong one.
+     */
+    private BaseDelegateAdapter createHintAdapter(final String hint, int itemType) {
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        helper.setZIndex(itemType);
+        helper.setMarginTop(getResources().getDimensionPixelOffset(R.dimen.y34));
+        return new BaseDelegateAdapter(getContext(), helper, 1, itemType) {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hintView = new TextView(VideoDetailVListView.this.getContext());
+                hintView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setText(hint);
+                hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+                hintView.setIncludeFontPadding(false);
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoDetailVListView.this.getResources().getDimensionPixelOffset(R.dimen.y32));
+                hintView.setTextColor(VideoDetailVListView.this.getResources().getColor(R.color.video_detail_list_title));
+                return new BaseViewHolder(hintView);
+            }
+        };
     }
 
     private VideoDetailVListTitleAdapter createTitleAdapter(String title, int index){
@@ -543,8 +554,9 @@
     private boolean dispatchKeyEventToTrailer(KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && mTrailer.isEpisodeTabFocus()) {
             // With the trailer at 1 and the first title at 2, position 3 is the first item of the
-            // first recommendation row below the trailer.
-            setSelectedItemPosition(3, 2);
+            // first recommendation row below the trailer. Without rows the list ends before that
+            // position, so the key is consumed and the focus stays in the trailer.
+            if(getAdapter().getItemCount() > 3) setSelectedItemPosition(3, 2);
         } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && mTrailer.canProcessKeyUpExternal()) {
             // Up leaves the trailer for the intro only when the trailer reports that it cannot use
             // the key itself; otherwise the trailer handles the key.
